When choosing an address area, a slow answer can arrive after the user has already tapped something else or stepped back. That late answer still replaces the list, so the screen can show one province's cities while another province is remembered, and the caller then receives a province, city and area that do not belong together. It can also push the user forward again right after stepping back. The list should follow only the user's latest action, and the returned ids and names should always belong to the lists the choice was made from.

The picker keeps its selection in six fields, a pair of id and name for province, city and area. Today the province pair is written in onItemClick at the moment of the tap, and the city pair likewise, and only then does getData ask the server for the next level. The list changes later, when the answer arrives. So between tap and answer the selection already names the new parent while the screen still shows the old level.

That gap is harmless as long as one answer follows each tap in order. Nothing enforces this. The comment in onItemClick says outright that taps during a pending request still act on the level in view, so a second tap starts a second request beside the first. The success callback then checks only whether the answer is an error or has no areas in it. It never asks whether the user still wants what it carries.

Take two provinces with ids "11" and "12". The user taps "11" and then "12" before anything has come back, so proviceId ends as "12". If the answer for "12" lands first and the one for "11" second, the second clears cityList and fills it and the visible list with the cities of "11". The user picks city "1101" and one of its areas, and the intent carries proviceId "12" with cityId "1101". That address does not exist.

The same mix needs no reordering if the second request brings nothing usable. The answer for "11" shows its cities while proviceId already says "12", and no later answer corrects it. The edit-address screen opens this activity, and it probably stores or submits whatever comes back, so a wrong pair would travel on without anyone noticing.

The back button has a related hole. Suppose the cities of "11" are in view, the user taps "1101" and then presses back before the areas arrive. The pending request knows nothing of that, so its answer shows the areas of "1101" to someone who has just asked for the provinces. If province "12" is tapped in between, proviceId is "12" by the time those areas appear, and the mismatch returns by another road.

How easily this is reached depends on the progress dialog. It is probably modal while it is up, which would swallow most taps, but it may well be possible to dismiss it while the request keeps running. I don't want the correctness of a returned address to depend on how a dialog treats touches, so the activity itself should decide which answer counts.

I give every request a number. getData takes the next value of lastRequest and keeps it in a final local, and the success branch goes on only while that local still equals the field. Pressing back also raises the field, which makes any pending request stale without starting a new one. A plain int should do, because the HTTP library delivers callbacks on the thread that created the handler, here the main thread.

In the first example the initial load is request 1, "11" is request 2 and "12" is request 3. When the answer to 2 turns up last, 2 is compared with 3 and the lists are left alone, so the cities of "12" stay and proviceId is "12". In the back example the city tap is request 3 and back moves lastRequest to 4, so the areas of "1101" are ignored and the provinces stay in view.

Comparing the requested level with the level in view would look cheaper, but it cannot tell two taps on the same level apart: the answers for "11" and "12" both ask for CITY. Whichever came first would win, although the user tapped "12" last. Cancelling the running call is another thought, but an answer already queued for delivery could still slip through, and the check would be needed anyway.

The number alone would already keep the returned values consistent. I still move the writes of the province and city pairs into the branches that swap the lists, because then the parent and its children change together and no path has to be reasoned about separately. For that the tapped id and name travel through getData as final parameters, and the first load passes an empty name beside its empty id. The area pair stays where it is, since that tap asks for nothing further. The comment above the intent says the values were kept at the tap, so it has to be corrected too.

I keep the isError call first in the condition, so an answer flagged as an error is still examined exactly as now, even when it is stale. Failed requests stay as they are as well: failure reporting, whatever the error helper does with it, is not what sends a wrong address back. The one small side effect is that a stale answer is no longer parsed, so a malformed one no longer leads to the server error toast. The extras keep their keys, so a caller notices only that the values agree.

A test should hold back the answers and release them in a chosen order. With "11" and "12" tapped and answered in reverse, the list must show the cities of "12" and the finished result must carry "12" with one of its own cities. With "1101" tapped and back pressed before the areas come, the provinces must remain. If the second of two taps gets an empty answer, the provinces must also remain, ready for another tap. A plain run with one tap per answer should return the same six values as before.

@@ -66,6 +66,17 @@
 	 */
 	private int type = 0;
 	
+	/**
+	 * Number of the latest request. Each getData call takes the next number and the back button
+	 * skips one, so an answer holding an older number belongs to something the user has left.
+	 */
+	private int lastRequest = 0;
+	
+	/**
+	 * Selection handed to the caller. The province pair is written when the cities of that
+	 * province are shown and the city pair when the areas of that city are shown, so the parents
+	 * always match the list a tap is made in; the area pair is written by the final tap.
+	 */
 	private String proviceId = "";
 	private String cityId = "";
 	private String areaId = "";
@@ -89,7 +100,7 @@
 		initViews();
 		
 		// Loads the province level, with no parent id chosen yet.
-		getData("", type);
+		getData("", "", type);
 	}
 	
 	
@@ -110,22 +121,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				// Reads the field type, so taps during a pending request still act on the level in
-				// view; tapping a province requests its cities, and type becomes CITY only when
-				// they arrive.
+				// view, and the newer tap makes the pending request stale. The tapped id and name
+				// travel with the request and are stored only when its answer is shown; type
+				// becomes CITY or AREA at that same moment.
 				if (type == PROVICE) {
-					proviceId = list.get(position).getArea_id();
-					proviceName = list.get(position).getArea_name();
-					getData(proviceId, CITY);
+					getData(list.get(position).getArea_id(), list.get(position).getArea_name(), CITY);
 				} else if (CITY == type) {
-					cityId = list.get(position).getArea_id();
-					cityName = list.get(position).getArea_name();
-					getData(cityId, AREA);
+					getData(list.get(position).getArea_id(), list.get(position).getArea_name(), AREA);
 				} else if (AREA == type) {
 					areaId = list.get(position).getArea_id();
 					areaName = list.get(position).getArea_name();
 					
 					// Ids and names of all three levels are returned; the province and city values
-					// were kept when those levels were tapped.
+					// were stored when the lists below them were shown.
 					Intent intent = new Intent();
 					intent.putExtra("proviceId", proviceId);
 					intent.putExtra("cityId", cityId);
@@ -150,9 +158,13 @@
 	/**
 	 * 方法说明：请求省市区数据
 	 */
-	private void getData(String id, final int type) {
+	private void getData(final String id, final String name, final int type) {
 		// The type parameter shadows the field: it names the level being requested, and the field
-		// is updated from it only on success.
+		// is updated from it only on success. id and name are those of the tapped parent, both
+		// empty for the province level.
+		// Taking the next number makes every earlier request stale.
+		final int request = ++lastRequest;
+		
 		RequestParams params = new RequestParams();
 		params.put("key", CommonUtils.getSharedPreferences(this, this.getString(R.string.key)));
 		params.put("area_id", id);
@@ -166,7 +178,9 @@
 			public void onSuccess(int statusCode, Header[] headers, String json) {
 				client.closeProgressDialog();
 				try {
-					if (!HttpRequestResult.isError(json)) {
+					// A stale answer must not touch the lists, the selection or type: the user has
+					// tapped another item or stepped back since it was requested.
+					if (!HttpRequestResult.isError(json) && request == lastRequest) {
 						AreaBean bean = JSONObject.parseObject(json, AreaBean.class);
 						// A missing or empty area_list changes nothing: the previous level stays
 						// in view and type is unchanged, so tapping the same item again repeats
@@ -178,11 +192,15 @@
 								list.clear();
 								list.addAll(proviceList);
 							} else if (type == CITY) {
+								proviceId = id;
+								proviceName = name;
 								cityList.clear();
 								cityList.addAll(bean.getDatas().getArea_list());
 								list.clear();
 								list.addAll(cityList);
 							} else if (type == AREA) {
+								cityId = id;
+								cityName = name;
 								areaList.clear();
 								areaList.addAll(bean.getDatas().getArea_list());
 								list.clear();
@@ -218,6 +236,9 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btnBack:
+				// A request still pending was made from the level being left, so its answer must
+				// not bring the user forward again.
+				lastRequest++;
 				if (type == PROVICE) {
 					ChooseAreaActivity.this.finish();
 				} else if (CITY == type) {
